The speed-based stick path cannot be used by anyone: the code that sends horizontal, vertical and yaw speeds has no public entry, no availability check and no result. It also has flaws a caller would notice right away. Releasing a stick sends nothing, so the aircraft is never told to stop on that axis. Yaw rates under one degree per second are truncated away. Turning SDK control off leaves the speed enables on at the drone.

Please expose this path as sendSpeedControlData, behind the same gate as sendControlData and with a completion result, and fix those gaps.

The class has two ways to drive the aircraft. sendControlData is public. It checks isRcControlAvailable and then maps the four axes to rod values around 1500 through setRCControlRodValue. The second way is sendFlightControlData. It scales pitch and roll by 100 into a horizontal speed, truncates yaw into an angular velocity and scales throttle into a vertical speed. Each of these goes through a helper that re-sends the axis enable command at most once every 1000 ms. That second method is private and nothing in the class calls it. The rest of the program only reaches this class through the public methods the flight controller forwards, so the speed path is effectively dead.

The missing entry point is not the only problem. sendFlightControlData only sends when a value is non-zero: horizontal when x or y is non-zero, yaw when the truncated yaw is non-zero, vertical when the raw throttle float is non-zero. Suppose pitch 1.5 produces x = 150 and the user then lets go, so pitch becomes 0. The present lines send nothing, and the last commanded speed is never cancelled. With a speed interface, silence is not the same as zero. The drone probably keeps the last speed until the enable lapses or something else overrides it. Stick release has to produce an explicit zero.

The yaw conversion truncates too early. sendFlightControlData casts getYaw() straight to short and only then does sendYawAngularVelocity multiply by π/180 and by 100. An input of 0.9 therefore becomes 0 and is dropped, while 90 gives 157. Doing the conversion on the float before the cast keeps 90 at 157, because 90 × 0.01745 × 100 ≈ 157.08 truncates to 157, and turns 0.9 into 1.57, which truncates to 1. The fine rate that was lost now gets sent. sendYawAngularVelocity then simply forwards the value it is given, and its doc must say the value is already in radians × 100.

Throttle has the opposite quirk. The test looks at the unscaled float, so 0.004 passes the test but sends a vertical speed of 0, together with an enable command. I want every axis to treat "scaled value is zero" as released, so the vertical check moves onto the short. Now 0.004 counts as a release: it sends one zero if the axis was moving and nothing otherwise. That is the only input range where vertical behaviour changes other than the new release zero.

For releases I keep one boolean per axis that records whether the last command on that axis was non-zero. When the scaled values become zero and the flag is set, I send a single zero command through the normal helper and clear the flag. Later zero inputs send nothing, as they do today, so a caller streaming idle sticks does not flood the link. Going through the helper means the enable command is re-sent alongside the zero if more than a second has passed. That is harmless and keeps the timing logic in one place.

The public method follows sendControlData closely so the two feel the same to a caller. It checks isRcControlAvailable first, so the same SDK enable flag, flyMode == 1 and follow-me or hotpoint gate applies. On failure it reports COMMON_TIMEOUT through the callback, the same error sendControlData already uses for an unavailable gate. One difference is unavoidable. The speed and enable commands are sent with null callbacks, so there is no drone answer to forward. Success therefore means the commands were handed to the link, and I say so in the comment. I considered chaining callbacks on setSDKHorizontalSpeed and its siblings, but this class only ever passes null there. One call can also produce up to six commands, so a single drone answer would not mean much anyway.

The coordinate system gap matters here too. The rod path silently does nothing for anything other than BODY, and its callback is never called. For the new entry I don't want that. sendFlightControlData becomes boolean and returns false without sending when the coordinate system is not BODY. The public method turns that into COMMON_TIMEOUT, just as it does for a null communication link, which the rod path also guards against. I leave the rod path's silent behaviour alone here because changing what sendControlData reports is a separate decision for its callers.

Disabling is the last piece. setSdkControlEnabled currently only flips the local flag, and its comment says nothing is sent to the drone. After the speed path has been used, though, the drone has horizontal, vertical or yaw speed control enabled. Turning SDK control off should hand control back cleanly. So when the flag goes from true to false, a private release step runs. It sends one zero to each axis still marked active. For each axis whose last enable time is non-zero, meaning an enable was actually sent, it sends the matching enable command with false, using the same setSDK…Enable calls with a boolean and a null callback. It then resets the time to 0 and clears the flags. Resetting the times matters: after re-enabling, the first speed command on each axis again goes out behind a fresh enable command, which the field comment promises. That comment must now say the times also return to 0 on release.

The release only runs on a real true-to-false transition. Calling setSdkControlEnabled(false) while already disabled, or before the speed path was ever used, still sends nothing, so existing callers that toggle the flag at start-up see no traffic. The callback still reports success at once, because nothing waits for an answer. The comment in that method must describe both cases instead of claiming nothing is ever sent.

I deliberately do not release the axes when the gate fails for flight-state reasons, for example flyMode leaving 1 or a hotpoint task starting. In those cases another mode owns the aircraft, and sending disable or zero commands underneath it could interfere. The caller is told through COMMON_TIMEOUT and can stop streaming.

Here is the first example. The caller enables SDK control with flyMode 1 and calls sendSpeedControlData with pitch 1.5, roll 0, yaw 90 and throttle 0. Today nothing can be called at all. With the new lines, this sends the horizontal enable and the speed (150, 0), the yaw enable and 157, and no vertical command, and the callback gets null. The next call, with all zeros, sends (0, 0) and a yaw of 0 once, and the call after that sends nothing.

The second example: the same caller then calls setSdkControlEnabled(false). Horizontal and yaw are no longer active, so no zeros go out. Both of those axes have non-zero enable times, so their enables are sent with false and the times are reset. Vertical was never used, so its enable time is still 0 and nothing is sent for it. A subsequent sendSpeedControlData gets COMMON_TIMEOUT from the gate.

Tests should pin down several behaviours against a mocked link. The gate must report COMMON_TIMEOUT with nothing sent. A non-BODY coordinate system must report COMMON_TIMEOUT with nothing sent. A release must produce exactly one zero per axis. Yaw 0.9 must send 1. Throttle 0.004 must not enable the vertical axis from idle. Disabling must send false enables only for axes that were enabled. Re-enabling must re-send an enable before the first speed command. The class header also needs to mention the new public entry and the release behaviour, because it currently describes the speed path only as a separate, unexposed mechanism.

@@ -4,8 +4,10 @@
  * isRcControlAvailable, which needs setSdkControlEnabled(true), GlobalVariable.flyMode == 1 and no
  * follow-me or hotpoint task running. Only then does sendRcControlRodValue clamp the four axes and
  * map them to values around 1500. Both send paths act only in the BODY coordinate system, which is
- * the default. A separate speed path sends horizontal, vertical and yaw speeds, and re-sends each
- * axis's enable command at most once a second.
+ * the default. sendSpeedControlData is a separate speed path behind the same gate: it sends
+ * horizontal, vertical and yaw speeds, sends one zero command when an axis is released, and
+ * re-sends each axis's enable command at most once a second. Turning SDK control off stops the
+ * axes used by the speed path and disables them on the drone.
  */
 package com.evralix.sdk.flightcontroller.stick;
 
@@ -45,11 +47,18 @@
     private boolean sdkControlActive;  //是否激活SDK控制
     /**
      * These start at 0, so the first speed command on each axis is always preceded by an enable
-     * command.
+     * command. They go back to 0 when SDK control is turned off after the speed path was used, so
+     * 0 also means no enable command is outstanding on that axis.
      */
     private long lastHorizontalSendTime = 0;  //发送水平控制命令的上一次时间
     private long lastVerticalSendTime = 0;    //发送高度控制命令的上一次时间
     private long lastYawSendTime;      //发送偏航角速度控制命令的上一次时间
+    /**
+     * True while the last speed command on that axis was non-zero, so a release sends one zero.
+     */
+    private boolean horizontalSpeedActive; //水平速度是否在控制中
+    private boolean verticalSpeedActive;   //高度速度是否在控制中
+    private boolean yawSpeedActive;        //偏航角速度是否在控制中
     private GduCommunication3 communication;
 
     public StickController(GduCommunication3 communication) {
@@ -59,33 +68,50 @@
     /**
      * 发送SDK的控制量信息
      * @param data
-     */
-    private void sendFlightControlData(FlightControlData data){
+     * @return 是否已发送；坐标系不是BODY时不发送并返回false
+     */
+    private boolean sendFlightControlData(FlightControlData data){
         // body系：机头指向为x轴，机头右侧为y轴，机头下侧为z轴
-        if (coordinateSystem == FlightCoordinateSystem.BODY) {
-            Log.d("StickControl","senFlightControlData");
-
-            //发送水平速度
-            short x = (short) (data.getPitch() * 100f);
-            // Pitch maps to x and roll to y, each scaled by 100, so pitch 1.5 gives x = 150. A
-            // value under 0.01 truncates to 0, and the horizontal command is skipped only when
-            // both are 0.
-            short y = (short) (data.getRoll() * 100f);
-            if (x != 0 || y != 0) {
-                sendHorizontalSpeed(x, y);
-            }
-            //发送偏航角速度
-            short yaw = (short) data.getYaw();
-            // Yaw is truncated without scaling, so 0.9 becomes 0 and sends nothing.
-            if (yaw != 0) sendYawAngularVelocity(yaw);
-            //发送高度速度
-            short throttle = (short) (data.getVerticalThrottle() * 100f);
-            // The test uses the unscaled float, so throttle 0.004 still sends a vertical speed of
-            // 0.
-            if(data.getVerticalThrottle() != 0){
-                sendVerticalSpeed(throttle);
-            }
-        }
+        if (coordinateSystem != FlightCoordinateSystem.BODY) {
+            return false;
+        }
+        Log.d("StickControl","senFlightControlData");
+
+        //发送水平速度
+        short x = (short) (data.getPitch() * 100f);
+        // Pitch maps to x and roll to y, each scaled by 100, so pitch 1.5 gives x = 150. A value
+        // under 0.01 truncates to 0. When both are 0 after a non-zero command, one (0, 0) command
+        // is sent so the aircraft stops, and nothing after that.
+        short y = (short) (data.getRoll() * 100f);
+        if (x != 0 || y != 0) {
+            sendHorizontalSpeed(x, y);
+            horizontalSpeedActive = true;
+        } else if (horizontalSpeedActive) {
+            sendHorizontalSpeed((short) 0, (short) 0);
+            horizontalSpeedActive = false;
+        }
+        //发送偏航角速度
+        // Yaw is converted from degrees to radians and multiplied by 100 before truncation, so 90
+        // gives 157 and 0.9 gives 1 instead of being dropped.
+        short yaw = (short) (data.getYaw() * (Math.PI / 180) * 100);
+        if (yaw != 0) {
+            sendYawAngularVelocity(yaw);
+            yawSpeedActive = true;
+        } else if (yawSpeedActive) {
+            sendYawAngularVelocity((short) 0);
+            yawSpeedActive = false;
+        }
+        //发送高度速度
+        short throttle = (short) (data.getVerticalThrottle() * 100f);
+        // The test uses the scaled value like the other axes, so throttle 0.004 counts as released.
+        if (throttle != 0) {
+            sendVerticalSpeed(throttle);
+            verticalSpeedActive = true;
+        } else if (verticalSpeedActive) {
+            sendVerticalSpeed((short) 0);
+            verticalSpeedActive = false;
+        }
+        return true;
     }
 
     /**
@@ -120,7 +146,7 @@
 
     /**
      * 发送偏航角速度
-     * @param yaw
+     * @param yaw 已换算为弧度×100的偏航角速度
      */
     private void sendYawAngularVelocity(short yaw){
         long currentMilliseconds = System.currentTimeMillis();
@@ -128,8 +154,41 @@
             communication.setSDKYawEnable(true,null);
             lastYawSendTime = currentMilliseconds;
         }
-        // Converts degrees to radians and multiplies by 100: 90 gives 90 × 0.01745 × 100 ≈ 157.
-        communication.setSDKYawAngularVelocity((short)(yaw * (Math.PI / 180) * 100), null);
+        // The caller has already converted degrees to radians × 100: 90 arrives as 157.
+        communication.setSDKYawAngularVelocity(yaw, null);
+    }
+
+    /**
+     * 停止速度控制：已在运动的轴发送一次0速度，已使能的轴发送关闭使能
+     */
+    private void releaseSpeedControl() {
+        if (communication == null) {
+            return;
+        }
+        if (horizontalSpeedActive) {
+            communication.setSDKHorizontalSpeed((short) 0, (short) 0, null);
+            horizontalSpeedActive = false;
+        }
+        if (lastHorizontalSendTime != 0) {
+            communication.setSDKHorizontalSpeedEnable(false, null);
+            lastHorizontalSendTime = 0;
+        }
+        if (verticalSpeedActive) {
+            communication.setSDKVerticalSpeed((short) 0, null);
+            verticalSpeedActive = false;
+        }
+        if (lastVerticalSendTime != 0) {
+            communication.setSDKVerticalSpeedEnable(false, null);
+            lastVerticalSendTime = 0;
+        }
+        if (yawSpeedActive) {
+            communication.setSDKYawAngularVelocity((short) 0, null);
+            yawSpeedActive = false;
+        }
+        if (lastYawSendTime != 0) {
+            communication.setSDKYawEnable(false, null);
+            lastYawSendTime = 0;
+        }
     }
 
 
@@ -296,13 +355,33 @@
     }
 
     /**
+     * 以速度方式发送控制数据到飞行器，仅在SDK控制可用时发送
+     * @param flightControlData 发送给飞行器的数据
+     * @param completionCallback 发送结果
+     */
+    public void sendSpeedControlData(@NonNull FlightControlData flightControlData, @Nullable CommonCallbacks.CompletionCallback completionCallback){
+        // Same gate as sendControlData. The speed commands go out without callbacks, so success
+        // only means they were handed to the link; an unavailable gate, a missing link or a
+        // coordinate system other than BODY reports COMMON_TIMEOUT.
+        boolean sent = isRcControlAvailable() && communication != null
+                && sendFlightControlData(flightControlData);
+        if (completionCallback != null) {
+            completionCallback.onResult(sent ? null : GDUError.COMMON_TIMEOUT);
+        }
+    }
+
+    /**
      * 配置是否支持SDK控制，默认不支持SDK控制
      * @param sdkControlEnabled 是否支持SDK控制
      * @param callback
      */
     public void setSdkControlEnabled(boolean sdkControlEnabled, @Nullable CommonCallbacks.CompletionCallback callback){
-        // Only the local flag changes and nothing is sent to the drone, so the callback reports
-        // success at once.
+        // Turning control on only changes the local flag. Turning it off after the speed path was
+        // used also stops those axes and disables them on the drone. Either way nothing waits for
+        // an answer, so the callback reports success at once.
+        if (this.sdkControlEnabled && !sdkControlEnabled) {
+            releaseSpeedControl();
+        }
         this.sdkControlEnabled = sdkControlEnabled;
         if (callback != null) {
             callback.onResult(null);
